A long expression can only be written in the JSON config as one string, because JSON strings cannot span lines, so big expressions are hard to read and review. Let a parser optionally accept an array of strings as one expression. Existing parsers must behave as before.

Today readValue takes its text from parent.optString(keyName) and hands it straight to Splitter.split and FunctionBuilder. That suits a single string, but JSON has no multi-line string, so a long expression has to sit on one line. If someone writes an array of strings instead, optString returns the array's JSON text, with brackets, quotes and commas, and that is what gets tokenized. The pieces never become one expression.

I want the pieces joined before tokenizing, and only when the parser is built for it. Doing it for every array would be simpler, but bracketed text may already be a legitimate expression for the tokenizer, and existing parsers would then silently get a different result. So the one-argument constructor keeps the present reading, and a second constructor takes a joinLines choice. JSONArray.join is no use here, because it writes each string with its quotes. I append the elements myself with a single space between them, so that two names at the end of one piece and the start of the next do not run together. Splitter probably skips spaces between tokens, which still has to be checked.

Take a property holding the array "add(1," and "2)". Now the text is ["add(1,","2)"], and it stays so without the option. With it, the text becomes add(1, 2). A property holding the plain string "add(1, 2)" gives the same text either way, since optJSONArray returns null for it and the optString value stands.

An absent key also keeps its optString value. An empty array yields empty text with the option on, instead of []. The joining sits inside the existing try, so an element that getString rejects ends in the same catch as a parse failure. A test should pin down the joined case, the plain string with the option on, and an array with the option off. The header comment speaks only of a string property, so it needs to mention the array form.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON string property and parses it into an ExpressionNode: Splitter.split tokenizes the
+ * Reads a JSON string property, or on request an array of strings joined into one text, and
+ * parses it into an ExpressionNode: Splitter.split tokenizes the
  * text and FunctionBuilder builds the tree, both tagged with the DataStore's log tag. A failure in
  * either step is logged with the key and raw text and yields null instead of an exception. decode
  * builds the log message fragments from a four-char state array and a four-char carry array under
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class JsonResultParser implements JsonUtils.ValueReader<Object> {
@@ -23,9 +25,16 @@
     private static int maskInt = 2054449420;
     private static long maskLong;
     private DataStore dataStore;
+    private final boolean joinLines;
 
     public JsonResultParser(DataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    // With joinLines set, an array of strings is read as one expression split over several lines.
+    public JsonResultParser(DataStore dataStore, boolean joinLines) {
         this.dataStore = dataStore;
+        this.joinLines = joinLines;
     }
 
     // Stream-decodes the data chars with a state derived from the seed strings.
@@ -69,6 +78,14 @@
         try {
             String logTag = DataStore.getTag(dataStore);
             String text = parent.optString(keyName);
+            JSONArray lines = joinLines ? parent.optJSONArray(keyName) : null;
+            if (lines != null) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < lines.length(); i++) {
+                    joined.append(i > 0 ? " " : "").append(lines.getString(i));
+                }
+                text = joined.toString();
+            }
             List<Token> tokens = Splitter.split(logTag, text, text);
             expression = new FunctionBuilder(logTag, text).build(tokens);
         } catch (Throwable e) {
